The fit stats tests repeat themselves: waiting for the panel after a fit change is left to each place that makes one, and adding active drones is spelled out in full twice. Remove the repetition so a new case can't forget the wait; the checks must stay the same.

Today modify runs its block through modifyAndSave inside runBlocking and returns once that finishes, but it says nothing about the panel. The KDoc promises that later assertions see the change, yet that only holds if the caller also runs compose.waitForIdle(). assertChanges does so before comparing values, and the Hobgoblin I step does so again before looking for Firepower. A new test that calls modify and reads the texts straight away could see the old panel. The second repetition is the drone call: looking up the type by name, asserting it non-null, adding the group and setting it active are written out for both drone types.

I put the wait into modify itself, chained after runBlocking, so it happens once the change is complete and outside the coroutine, just as the callers do it now. A second function combining modify and the wait would leave the unsafe one available, which is the trap I want gone. modify keeps its type parameter and still returns the block's result, because also passes the value through. For the drones I follow fitModule: an extension on ModificationScope that takes the fit and a name. It always activates the group, since both uses do, and I see no need for a state parameter nobody varies.

The order of events is unchanged. For assertChanges("Armor"), the old value is read, two Light Armor Maintenance Bot I drones are added and activated, the panel settles, and the values must differ; the wait simply moves from assertChanges into modify. For Hobgoblin I, the present lines add a group with 2, activate it, wait and expect Firepower; the new lines do the same through one modify call. A misspelled drone name still fails on the non-null assertion.

The KDoc on modify has to mention recomposition, and the comment about waiting in assertChanges goes along with the call it explains. No new test is needed: the existing assertions on Armor and Firepower already exercise both shared pieces, and none of them is loosened.

@@ -52,10 +52,11 @@
     private val eveData get() = IxlavikContext.eveData
 
     /**
-     * Runs the change through modifyAndSave and returns only once it has finished, so later
-     * assertions see it.
+     * Runs the change through modifyAndSave and returns only once it has finished and the panel
+     * has recomposed, so later assertions see the new values in the semantics tree.
      */
     private fun <T> modify(block: FittingEngine.ModificationScope.() -> T) = runBlocking { IxlavikContext.fits.modifyAndSave(block = block) }
+        .also { compose.waitForIdle() }
 
     private fun show(shipName: String): Fit = runBlocking {
         IxlavikContext.initialize(RuntimeEnvironment.getApplication()) {}
@@ -82,14 +83,17 @@
         // index -1 + 1 = 0, the first text.
         val before = labels.map(::shown)
         modify(change)
-        // Waits for recomposition, so the new values are in the semantics tree.
-        compose.waitForIdle()
         // The label is the failure message, naming the section that did not change.
         labels.zip(before).forEach { (label, old) -> assertNotEquals(label, old, shown(label)) }
     }
 
     private fun FittingEngine.ModificationScope.fitModule(fit: Fit, name: String, slotIndex: Int, state: Module.State = Module.State.ACTIVE) =
         fit.fitModule(eveData.moduleTypeOrNull(name)!!, slotIndex).also { it.setState(state) }
+
+    /** Adds a group of [size] drones of the named type and makes it active. */
+    private fun FittingEngine.ModificationScope.fitActiveDrones(fit: Fit, name: String, size: Int) {
+        fit.addDroneGroup(eveData.droneTypeOrNull(name)!!, size).setActive(true)
+    }
 
     @Test
     fun eachSectionChangesWithTheModulesThatAffectIt() {
@@ -112,10 +116,9 @@
         // With no weapons or drones fitted, Firepower is not shown.
         assertFalse("Firepower" in texts())
         // Active repair drones change the Armor value.
-        assertChanges("Armor") { fit.addDroneGroup(eveData.droneTypeOrNull("Light Armor Maintenance Bot I")!!, 2).setActive(true) }
+        assertChanges("Armor") { fitActiveDrones(fit, "Light Armor Maintenance Bot I", 2) }
         // Active combat drones give the fit damage, after which Firepower appears.
-        modify { fit.addDroneGroup(eveData.droneTypeOrNull("Hobgoblin I")!!, 2).setActive(true) }
-        compose.waitForIdle()
+        modify { fitActiveDrones(fit, "Hobgoblin I", 2) }
         assertTrue("Firepower" in texts())
     }
 }
